The result relay that opens the ECS instance list for bridge callers does not cope with being recreated. If the system rebuilds it, for example after a rotation while the instance list is on top or after the process is reclaimed, it opens the instance list again when it comes back, even though a result is already on its way. The user then faces a second list after having picked an instance. A request code above 100 has a related problem: it opens nothing and leaves an empty relay on screen. The relay should open its target exactly once, and close whenever it has nothing to wait for.

Today `onCreate` makes one decision with no memory. A `requestCode` below `REQUEST_CODE_ECS_LIST` finishes at once. Anything else calls `launchActivity`, which only acts when the code equals 100 and then navigates to "/ssh/ecslist" for a result. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records that the target screen has already been opened.

That matters because this relay spends almost its whole life underneath the instance list. Suppose the configuration changes while the list is showing, or the process is killed and restored. The relay below is then probably destroyed and created again when the list returns its result. `onCreate` runs first, with a non-null `savedInstanceState`. Under the current lines it sees `requestCode` 100 and navigates to the list a second time. Then `onActivityResult` arrives, hands the instance to the bridge callback and calls `finish()`. The outcome is a freshly opened instance list that nobody is waiting for, sitting on top of the caller, and its eventual result goes to a relay that is already gone. Both bridge extensions launch with code 100, so this is the path that matters in practice.

The second gap sits in the same branch. For a `requestCode` of 101, the check `requestCode < REQUEST_CODE_ECS_LIST` is false, so `launchActivity` runs. Its equality test fails and it returns without doing anything. The relay is left open with no target and no result coming. The comment in `onCreate` even says "a larger code starts nothing", and it leaves out that the activity then stays on screen. The split between "below 100" and "not exactly 100" is awkward: only one code has a target, so the real question is whether a target was started.

My plan is to give the relay one piece of state, a `targetLaunched` flag. `launchActivity` sets it when it navigates, and it is written to the instance state in `onSaveInstanceState`. `onCreate` restores the flag from `savedInstanceState` and returns early when it is set. In that case the relay only waits for the result that the list will deliver. When the flag is clear, `onCreate` asks `launchActivity` to open a target. `launchActivity` now reports through a boolean whether it did, and `onCreate` finishes when it did not. That single rule replaces the `< REQUEST_CODE_ECS_LIST` test. It covers codes below 100, which still finish at once as before, and codes above 100, which now finish too instead of lingering. `onActivityResult` clears the flag before its `finish()`, so the state stays honest even though the activity is closing anyway.

I could try to avoid recreation entirely. That would mean declaring configuration handling for the activity, or making it hold no state. But process death cannot be avoided that way, and the manifest is not this class's business. I also considered checking only `savedInstanceState != null` with no flag. That is wrong in one case: if the relay itself is recreated before it ever navigated, it must still open the list. So the flag has to record what actually happened, not merely that a bundle exists. Values from the intent need no saving of their own. `requestCode` and `callbackId` come from the launch extras, which survive recreation with the intent, and they are probably re-injected the same way each time.

While I am touching the fields, I will give the extra names constants and use them in both the `@Autowired` annotations and `launch`. The strings stay "requestCode" and "callbackId", so the routing setup and the two bridge extensions that call `launch(activity, 100, id)` see no difference. `onSaveInstanceState` is declared public. The class already widens `onCreate` and `onActivityResult` to public, and the base class may have done the same, so widening is the safe choice.

Here are the two inputs under the new lines. With `requestCode` 100 and a recreation while the list is open, the restored flag is true, `onCreate` returns without navigating, and `onActivityResult` with `RESULT_OK` passes the parcelled instance to the callback returned by `BridgeCallbackRegistry.fetchBridgeCallback(callbackId)` and finishes. Exactly one list was ever shown. With `requestCode` 101, `launchActivity` returns false and the relay finishes in its first `onCreate`. Before, it stayed open.

Some edge cases stay as they are. A cancelled list still just finishes the relay, and a missing instance or missing callback still drops the result silently. Both behaviours rest on the unchanged `onActivityResult` and `ecsListResult` paths, and changing them is outside this work.

A test should pin down several things. First, a fresh create with code 100 navigates exactly once. Second, a create with a saved bundle whose flag is true does not navigate, yet still delivers the result to the registered callback. Third, a saved bundle with the flag false still navigates. Fourth, codes such as 50 and 101 both finish without navigating. An instrumentation test that recreates the activity while the target is on top would cover the real scenario end to end.

@@ -18,34 +18,54 @@
 
 public class ResultActivity extends AliyunBaseActivity {
     public static final int REQUEST_CODE_ECS_LIST = 100;
-    @Autowired(name = "requestCode")
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String STATE_TARGET_LAUNCHED = "targetLaunched";
+    @Autowired(name = KEY_REQUEST_CODE)
     int requestCode;
-    @Autowired(name = "callbackId")
+    @Autowired(name = KEY_CALLBACK_ID)
     int callbackId;
+    // True once the target screen has been opened and its result is still awaited; kept across
+    // recreation so the relay does not open the target a second time.
+    private boolean targetLaunched;
 
     public static void launch(Activity act, int requestCode, int callbackId) {
         Intent intent = new Intent(act, ResultActivity.class);
-        intent.putExtra("callbackId", callbackId);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(KEY_CALLBACK_ID, callbackId);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
         act.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Codes below 100 close at once; only 100 reaches a screen in launchActivity, and a larger
-        // code starts nothing.
-        if (requestCode < REQUEST_CODE_ECS_LIST) {
+        if (savedInstanceState != null) {
+            targetLaunched = savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false);
+        }
+        // After recreation the target screen is already open, so only its result is awaited.
+        if (targetLaunched) {
+            return;
+        }
+        // Only REQUEST_CODE_ECS_LIST has a target screen; any other code closes at once instead of
+        // leaving an empty relay on the stack.
+        if (!launchActivity()) {
             finish();
-        } else {
-            launchActivity();
         }
     }
 
-    private void launchActivity() {
+    private boolean launchActivity() {
         if (requestCode == REQUEST_CODE_ECS_LIST) {
             ARouter.getInstance().build("/ssh/ecslist").navigation(this, requestCode);
+            targetLaunched = true;
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_LAUNCHED, targetLaunched);
     }
 
     @Override
@@ -55,6 +75,7 @@
         }
         // Finishes on every returned result, including cancellation or another code, so the relay
         // does not stay on the stack.
+        targetLaunched = false;
         finish();
     }
 
